A request to SubmitRestoreVmFcm that passes the connection and required-parameter checks always starts a restore. An operator has no way to confirm how the request was understood before a VM is touched, and a datastore remap with only one of its two URLs goes through without remark. Let the caller post validateOnly to have the request checked and echoed without restoring anything. That reply should confirm validateOnly and say in datastoreRemap whether the remap is none, complete or incomplete. Requests that omit validateOnly, or post it as false, must behave and answer exactly as now.

The endpoint has one outcome for an authorized request with the required values: it reads the form, echoes it into the JSON result, builds a command with VmcliConstructor.restoreVmFcm and hands it straight to VmcliRestoreVmExecutor. The echo is useful, because it shows the datastore URLs after decoding, but it reaches the client in the same reply as the return info. By the time an operator can read how the request was understood, the restore has already been submitted.

That matters most for the datastore remap. A remap takes an old and a new URL, yet the comment above the required-parameter checks says both may be null and are passed on as they are. Nothing looks at the two together, so a request with an old URL and no new one is built into a command like any other. What the command builder does with half a pair still has to be checked, but whatever it does, the caller is not told that the pair is lopsided.

Take a post with backupId B1, vmInstanceUuid U1, oldDatastoreUrl ds%3A%2F%2Fa and validateOnly true, with no newDatastoreUrl. Today validateOnly is never read. The old URL is echoed as ds://a, the command is built with null for the new URL, and the executor runs it. With the option in place, the same post echoes the same values, adds validateOnly true and datastoreRemap "incomplete", and never reaches the constructor or the executor. If the caller posts newDatastoreUrl as well, datastoreRemap reads "complete"; with neither URL it reads "none".

I want the branch to sit after the echo and not at the top of the method. A check is only worth having if it goes through the same authorization, decoding and required-parameter validation as the real request. Placed there, a check without a backupId meets the same RequiredParameterValidator call as a restore does, and probably fails in the same way. A separate endpoint for checking would need its own copy of the reading and validation, and the two could drift apart until the check no longer described the restore.

Another route would be to refuse an incomplete remap outright for every request. I decide against that because the present comment explicitly allows either URL to be null, and a caller may rely on posting just one. Refusing would change the answer for requests that are accepted today. Reporting the state only in the check reply gives the operator the information and leaves existing callers alone. The integration test for these jobs posts to this endpoint to start a restore, and as long as it sends no validateOnly it takes the same path and gets the same fields.

How the option's value is read deserves care, since the two possible mistakes are not equally costly. If only the exact text true meant a check, then a post of validateOnly=ture would start a restore that the caller was plainly trying to avoid. So I treat an absent value, or false in any letter case and with surrounding spaces, as a restore, and every other posted value as a check, including an empty one. The worst result of a typing mistake is then a reply that restores nothing and says so through validateOnly true.

For the remap report, a URL that is null or blank counts as not given, because a blank string names no datastore. A form that always posts both fields but leaves them empty therefore gets "none" and not "complete". This reading is used only for the report. The echoed values, and the values passed to the command builder on a real restore, stay as they were posted and decoded, so the report cannot alter what a restore does.

I leave the command text out of the check reply and do not build it in that mode. The caller's question is about the request, which the echo and the remap state answer, whereas the vmcli syntax is an internal matter that clients should not start to parse. The control trace still gets an entry for a check, with its own CHECK ONLY prefix in place of CMD=, so someone reading the trace can tell a check from a submitted restore. The timer call comes after both branches and covers each of them.

The restore branch keeps its statements and their order, including the double cast on the return info and its explanation; it only moves one level deeper. The variable cmd becomes local to that branch, which is fine because its last use is the trace line that moves with it. Two comments need mending: the class description, which says the command is always built and executed, and the note on optional values, which says they always go to the command builder.

A test should pin down that a check reply carries validateOnly true and the right datastoreRemap for no URL, both URLs, and each URL alone, and that no restore is submitted. It should also post an unrecognised value such as ture and expect a check, and post false and expect a restore whose reply has neither new field. A check with vmInstanceUuid missing should end the same way as a restore with it missing.

@@ -2,8 +2,9 @@
  * POST endpoint that restores a whole VM from an FCM backup, optionally as a new VM and with its
  * datastore remapped. It runs the shared connection validation from RestBase and, only when that
  * sets Authorized true, reads and decodes the form values, echoes them, builds a vmcli restore
- * command and executes it, copying the return info into the JSON result. The reply is always HTTP
- * 200, so success or failure is carried only by the JSON fields.
+ * command and executes it, copying the return info into the JSON result. When validateOnly is
+ * posted it stops after the echo and reports on the datastore remap instead of restoring. The reply
+ * is always HTTP 200, so success or failure is carried only by the JSON fields.
  */
 package com.syrerio.tsm.unifrecov.jaxrs;
 
@@ -32,6 +33,11 @@
 @Path("unifrecov/SubmitRestoreVmFcm")
 public class SubmitRestoreVmFcm extends RestBase{
     
+    // Values of datastoreRemap in the reply to a validateOnly request.
+    private static final String REMAP_NONE = "none";
+    private static final String REMAP_COMPLETE = "complete";
+    private static final String REMAP_INCOMPLETE = "incomplete";
+    
     @POST
     public Response process(MultivaluedMap<String, String> formParams, @Context HttpHeaders hh, 
             @Context ServletContext context, @Context HttpServletRequest request) {
@@ -47,6 +53,7 @@
             String backupId = (String) formParams.getFirst("backupId");
             String vmInstanceUuid = (String) formParams.getFirst("vmInstanceUuid");
             String newVm = (String) formParams.getFirst("newVm");
+            boolean checkOnly = isCheckOnly((String) formParams.getFirst("validateOnly"));
             
             String oldDatastoreUrl = (String) formParams.getFirst("oldDatastoreUrl");
             String newDatastoreUrl = (String) formParams.getFirst("newDatastoreUrl");
@@ -62,8 +69,9 @@
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		}
-            // Only backupId and vmInstanceUuid are required; newVm and both datastore URLs may be
-            // null and are passed to the command builder as they are.
+            // Only backupId and vmInstanceUuid are required, for a check as well as for a restore.
+            // newVm and both datastore URLs may be null and a restore passes them to the command
+            // builder as they are.
             RequiredParameterValidator.validate("backupId", backupId);
             RequiredParameterValidator.validate("vmInstanceUuid", vmInstanceUuid);
             
@@ -74,15 +82,23 @@
             result.put("oldDatastoreUrl", oldDatastoreUrl);
             result.put("newDatastoreUrl", newDatastoreUrl);
             
-            //2) do the actual work
-            String cmd = VmcliConstructor.restoreVmFcm(backupId, vmInstanceUuid, newVm, oldDatastoreUrl, newDatastoreUrl);
-            VmcliRestoreVmExecutor executor = new VmcliRestoreVmExecutor();
-            ReturnInfo returnInfo = executor.execute(cmd);
-            // The double cast compiles against any ReturnInfo but throws ClassCastException at run
-            // time if the executor returns a type other than SynchReturnInfo.
-            VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) (Object) returnInfo);
-            
-            Trace.trPrintf(Trace.CONTROL, this, "process", "CMD=" + cmd + "\n" + result.toString());
+            if (checkOnly) {
+                //2a) report on the request, restore nothing
+                result.put("validateOnly", Boolean.TRUE);
+                result.put("datastoreRemap", describeDatastoreRemap(oldDatastoreUrl, newDatastoreUrl));
+                
+                Trace.trPrintf(Trace.CONTROL, this, "process", "CHECK ONLY\n" + result.toString());
+            } else {
+                //2b) do the actual work
+                String cmd = VmcliConstructor.restoreVmFcm(backupId, vmInstanceUuid, newVm, oldDatastoreUrl, newDatastoreUrl);
+                VmcliRestoreVmExecutor executor = new VmcliRestoreVmExecutor();
+                ReturnInfo returnInfo = executor.execute(cmd);
+                // The double cast compiles against any ReturnInfo but throws ClassCastException at
+                // run time if the executor returns a type other than SynchReturnInfo.
+                VmcliObjectToJsonSync.syncReturnInfoToJson(result, (SynchReturnInfo) (Object) returnInfo);
+                
+                Trace.trPrintf(Trace.CONTROL, this, "process", "CMD=" + cmd + "\n" + result.toString());
+            }
             timer.p();
         } else {
             // The client still receives the messageId and status written by the failed validation
@@ -94,4 +110,23 @@
         // The cookie is non-null only when full validation issued one for this session.
         return Response.status(200).entity(result.toString()).cookie(newCookie).build();
     }
+    
+    // Any posted value except "false" asks for a check, so a mistyped value never starts a restore.
+    private static boolean isCheckOnly(String validateOnly) {
+        return validateOnly != null && !"false".equalsIgnoreCase(validateOnly.trim());
+    }
+    
+    // A remap needs both the old and the new datastore; one without the other is incomplete.
+    private static String describeDatastoreRemap(String oldDatastoreUrl, String newDatastoreUrl) {
+        boolean hasOld = namesDatastore(oldDatastoreUrl);
+        boolean hasNew = namesDatastore(newDatastoreUrl);
+        if (hasOld != hasNew) {
+            return REMAP_INCOMPLETE;
+        }
+        return hasOld ? REMAP_COMPLETE : REMAP_NONE;
+    }
+    
+    private static boolean namesDatastore(String datastoreUrl) {
+        return datastoreUrl != null && datastoreUrl.trim().length() > 0;
+    }
 }
